The API client is built once against the base URL fixed in the app's link settings, and nothing can change it afterwards. To point a running app at another environment, such as a staging or local server, someone has to edit that setting and rebuild the app. We want a supported way to switch the API base URL at runtime. After the switch, every later request made through the shared client goes to the new server. A bad URL must fail loudly and leave the current client working.

Today the constructor builds an OkHttpClient, then a Retrofit instance whose base URL is hard-wired to `AppLinks.apiBaseUrl`, and finally the `ApiService` proxy. `getInstance` creates that object lazily, once, under double-checked locking on a volatile field. Nothing else in the class ever replaces `instance`. Each piece is final and the URL is read only inside the constructor, so the process is tied to whichever base URL the settings held at first use. The only way out is to assign `RetrofitClient.instance = null` by hand, which the test setup does. That is a test shortcut, not an API an app screen should use.

The root cause is that the base URL is not a parameter of construction. The first step is to give the class a second constructor that takes the base URL explicitly. The existing one-argument constructor then delegates to it with `AppLinks.apiBaseUrl`, so its behaviour is exactly what it is now. I also keep the URL in a public final `baseUrl` field. That lets the switching code compare against the current value, and it lets a debug screen show which server is active without guessing.

The second step is a static method on the class that rebuilds the singleton for a given URL and returns the new client. I considered other options. The tempting one is to make `retrofit` and `apiService` non-final and re-create them inside the existing object. That would break the guarantee the volatile field gives today: another thread could see a half-replaced object, with a new `retrofit` but an old `apiService`. Building a complete new `RetrofitClient` and publishing it through the same volatile field keeps the current publication model. Readers get either the old object or the new one, never a mix.

I could also have added an OkHttp interceptor that rewrites the host of every request. That avoids rebuilding anything, but it would sit in the interceptor chain next to header, logging and encryption. The comment there already says the order of those interceptors matters. A host rewrite would also make the Retrofit base URL and the real target disagree. Rebuilding is cheaper to reason about, and switching servers is rare.

Ordering inside the new method matters for failure. I construct the new client first and assign `instance` only after construction succeeds. Retrofit's builder probably rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. In that case the exception reaches the caller and the old client stays in place and usable. I also reject null or empty input up front with an IllegalArgumentException. Otherwise null would surface as a NullPointerException from inside Retrofit, after the OkHttpClient had already been built for nothing. The work happens under the same `RetrofitClient.class` lock that `getInstance` uses, so a switch cannot interleave with a lazy first creation.

Here is an example. Suppose the app has already used the client, so `instance.baseUrl` equals `AppLinks.apiBaseUrl`. Calling the switch with that same string returns the existing object and builds nothing new. That avoids throwing away a working OkHttpClient and its connection pool. Calling it with a different, well-formed URL ending in "/" returns a fresh client whose `baseUrl` is that string. The next `getInstance()` returns that fresh client. Calling it with null throws IllegalArgumentException with the message "baseUrl must not be empty", and `instance` keeps the previous object. Under the present code none of this is possible: `getInstance()` keeps returning the client built from `AppLinks.apiBaseUrl` for the life of the process.

There is an edge case around references already handed out. Anyone who stored `apiService`, or a proxy from `create`, keeps talking to the old server, because those proxies belong to the old Retrofit instance. I cannot fix that from here without making every field mutable, so I document it on the method. `ApiClient` fetches its service through `getInstance().create(ApiService.class)`. If it keeps that result in a field, which seems likely, it will still need to re-fetch after a switch. That has to be checked separately.

A switch before the Application is set up has the same weakness `getInstance` already documents. The new client takes its context from `AppContext.getInstance()`, so a call made before `AppContext.onCreate` would hand `HeaderInterceptor` a null context. I note this on the method rather than adding a guard, to stay consistent with `getInstance`.

Several comments have to stay truthful. The file header says what the class exposes and how the shared client is created, so it should mention the new way the singleton can be replaced. The `getInstance` Javadoc should say it returns the most recently switched client. Everything else in the constructor stays as it is: the proxy, the timeout, the interceptor order, the encryption condition and the converter and call adapter factories. Callers that only use `getInstance()` and never switch see no difference.

A test should pin down four things. First, `getInstance()` still produces a client whose `baseUrl` equals `AppLinks.apiBaseUrl`. Second, switching to a new valid URL changes what `getInstance()` returns and exposes the new `baseUrl`. Third, switching to the current URL returns the identical object. Fourth, switching to an invalid URL, whether null or one without a trailing slash, throws and leaves `instance` unchanged. The existing test reset that nulls `instance` keeps working, because the field stays public and volatile.

@@ -2,7 +2,7 @@
  * Builds the app's Retrofit instance over an OkHttpClient whose interceptors add headers, log,
  * then encrypt. It exposes the ApiService proxy and a create method for other interfaces.
  * getInstance lazily creates one shared client with double-checked locking, using the Application
- * from AppContext.
+ * from AppContext. switchBaseUrl replaces that shared client with one built for another base URL.
  */
 package net.ellazo;
 
@@ -32,12 +32,24 @@
     public final ApiService apiService;
     public final Retrofit retrofit;
     /**
+     * 当前实例使用的公共域名
+     */
+    public final String baseUrl;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * client.
      */
     public static volatile RetrofitClient instance;
 
     public RetrofitClient(Context mContext) {
+        this(mContext, AppLinks.apiBaseUrl);
+    }
+
+    /**
+     * 使用指定的公共域名构建，例如切换到测试环境
+     */
+    public RetrofitClient(Context mContext, String baseUrl) {
+        this.baseUrl = baseUrl;
         //设置OKHttp的相关参数
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.proxy(Proxy.NO_PROXY);
@@ -55,7 +67,7 @@
         //获取Retrofit对象
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AppLinks.apiBaseUrl)  //设置网络请求的公共域名
+                .baseUrl(baseUrl)  //设置网络请求的公共域名
                 .addConverterFactory(GsonConverterFactory.create())  //设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -66,6 +78,7 @@
 
     /**
      * 单例对象，先获得这个对象,通过此对象的apiService即可获得接口实例
+     * 调用switchBaseUrl之后返回使用新域名的实例
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -81,6 +94,28 @@
     }
 
     /**
+     * 切换公共域名：用新的域名重建单例，之后getInstance返回新的实例。
+     * 新实例构建失败（例如域名格式错误）时抛出异常，原有实例保持不变。
+     * 已经取得的apiService或create得到的接口仍然指向旧域名，需要重新获取。
+     * 与getInstance一样使用AppContext保存的Application，需在AppContext.onCreate之后调用。
+     */
+    public static RetrofitClient switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (RetrofitClient.class) {
+            RetrofitClient current = instance;
+            if (current != null && newBaseUrl.equals(current.baseUrl)) {
+                return current;
+            }
+            // 先完整构建新实例，成功后再替换，避免失败时留下不可用的单例
+            RetrofitClient rebuilt = new RetrofitClient(AppContext.getInstance(), newBaseUrl);
+            instance = rebuilt;
+            return rebuilt;
+        }
+    }
+
+    /**
      * 没有定义的接口时使用此方法
      */
     public <T> T create(Class<T> clazz) {
